The AR reader test handles its cached dictionary files in several ad hoc ways: it waits for each dictionary with its own chained call, deletes them by building each cache path inline, and repeats the same chained check later. Adding or renaming a dictionary means touching every one of those spots. The test should name the dictionaries once per step and keep its checks exactly as strict as they are now.

The reader test works with dictionary files in the app's cache folder. It waits for both of them with `downloaded("marker.dic") && downloaded("future.dic")`, then deletes both in one `assertTrue` built from two `new File(StoragePaths.CACHE_DIR, ...)` expressions. Later it asserts the same `&&` pair again. The helper `downloaded` builds the same cache path a third time. So the cache folder's location is spelled out in several places, and every step that covers "both dictionaries" repeats the per-file call with `&&`.

I want `downloaded` to take any number of names and answer for all of them. I also want a sibling that deletes several cached files, and a small `cached(name)` helper so only one place builds the cache path of the dictionary files. Changing `downloaded` to varargs keeps the single-name calls compiling unchanged, including the one in the test for the ended dictionary. The method is private, so nothing outside the class depends on its signature. I considered bundling the two names into a shared array. I decided against it because the test also passes "future.dic" on its own to `addDictionary` and `recognize`, and a shared array would blur which dictionary each step is about.

The behaviour has to stay the same, short-circuiting included. Today the delete line only attempts "future.dic" if deleting "marker.dic" succeeded. The new deleting helper stops at the first failed delete and returns false, so it gives the same result and the same side effects. `downloaded` returns false as soon as one name is either missing from the cache or still has a task in `ResourceLoader.tasks`. That matches the chained `&&` exactly.

Take the case where "marker.dic" is already in the cache, but "future.dic" is still a key in `ResourceLoader.tasks`. Today `downloaded("marker.dic") && downloaded("future.dic")` evaluates to true && false, which is false, so `runUntil` keeps waiting. With `downloaded("marker.dic", "future.dic")`, the loop passes "marker.dic", hits the task check on "future.dic", and returns false, so the wait is the same. Now take the case where "marker.dic" has vanished before deletion. Today the first `delete()` returns false, the second is never evaluated, and `assertTrue` fails. With the new helper, the first `delete()` returns false, the loop returns false at once, "future.dic" is left alone, and the assertion fails the same way.

No assertion is dropped or weakened. The check after the error dialog still requires both dictionaries to be downloaded, and the request-count checks around it are untouched. The FAQ file check in the other test still builds its own path. It could use `cached` later, but it is not a dictionary and is not part of this consolidation. The doc comment on `downloaded` has to move to the plural so it still describes what the method answers.

@@ -61,8 +61,8 @@
             TestServer.start();
             // The start's background work fetches the dictionaries too: once it has, they are
             // removed, so that the reader fetches them itself.
-            TestServer.runUntil(() -> downloaded("marker.dic") && downloaded("future.dic"), 20000);
-            assertTrue(new File(StoragePaths.CACHE_DIR, "marker.dic").delete() && new File(StoragePaths.CACHE_DIR, "future.dic").delete());
+            TestServer.runUntil(() -> downloaded("marker.dic", "future.dic"), 20000);
+            assertTrue(deleteCached("marker.dic", "future.dic"));
             long fetched = dictionaryRequests();
             ReadARActivity reader = open(TestServer.openFromMenu("ARカメラ"));
             reader.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
@@ -73,7 +73,7 @@
             Dialog dialog = latestDialogOf(reader);
             assertEquals(text(R.string.dialog_default_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(fetched + 2, dictionaryRequests());
-            assertTrue(downloaded("marker.dic") && downloaded("future.dic"));
+            assertTrue(downloaded("marker.dic", "future.dic"));
 
             // Behind the check: the recognizer reports the dictionary file names it recognizes.
             int tokens = server.received("app/token").size();
@@ -152,9 +152,32 @@
                 .filter(r -> r.path.startsWith("/resource/smartar/") && r.header("Cookie").contains("CloudFront-Signature=")).count();
     }
 
-    /** Whether that file is in the app's cache folder and no download of it is running. */
-    private static boolean downloaded(String name) {
-        return new File(StoragePaths.CACHE_DIR, name).isFile() && !ResourceLoader.tasks.containsKey(name);
+    /** The file of that name in the app's cache folder. */
+    private static File cached(String name) {
+        return new File(StoragePaths.CACHE_DIR, name);
+    }
+
+    /** Whether those files are all in the app's cache folder and no download of any of them is running. */
+    private static boolean downloaded(String... names) {
+        for (String name : names) {
+            if (!cached(name).isFile() || ResourceLoader.tasks.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes those files from the app's cache folder in order, stopping at the first that cannot
+     * be deleted, and returns whether all of them were.
+     */
+    private static boolean deleteCached(String... names) {
+        for (String name : names) {
+            if (!cached(name).delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the reader, which asks for the camera, the permission not yet granted. */
